Dragging an image to dismiss it goes wrong when more than one finger is involved. If the dragging finger lifts while another stays down, the content jumps by the distance between them, and the release may then dismiss the page. A pinch can also start a drag as soon as one finger lifts. The offset should stay continuous when fingers change, and movement made during a pinch should not count towards starting a drag.

The offset is always `rawX` and `rawY` minus `mDownX` and `mDownY`. `rawX` and `rawY` describe the pointer at index 0, which is not necessarily the finger that began the gesture. When the pointer at index 0 lifts, the next one takes over that index, but the start position still belongs to the old finger. The same mismatch can occur the other way round, because a finger that lands later can be given index 0.

Suppose a drag starts at a raw y of 500 and the finger is now at 700, so `dy` is 200. A second finger rests straight below at 1100, and the first one lifts. Under the present lines the next move gives 1100 - 500 = 600, so the content jumps by 400 and the reset listener later judges that inflated offset. If `mDownY` is moved by the distance between the fingers, it becomes 900, and the same move gives 200. ContainerFragment registers both the reset listener and the scrolling callback, so both will receive the continuous value.

The drag start has the same fault. The `pointerCount == 1` check holds back a drag only while two fingers are down. If the first finger rests at 500, the second lands at 900 and the first lifts, a one-pixel move to 901 gives a `dy` of 401. That probably exceeds any touch slop, so a drag starts at once if `canDrag()` allows it. Here I want to restart the measurement at the remaining finger rather than carry the old travel over, because a pinch should not contribute to a drag. `mDownY` then becomes 900 and `dy` is 1. The restart also applies when the other finger lifts and the pointer at index 0 stays, since that pointer may have moved down during the pinch.

I put the handling in `dispatchTouchEvent`, because `onInterceptTouchEvent` is not called while a child disallows interception, and zoomable image views commonly do that during a pinch. It also covers both phases of the gesture in one place, with `mDragging` choosing between keeping the offset and restarting it. Remembering a pointer id would work too, but then every read of `rawX` and `rawY` would need an index lookup. `getRawX` with a pointer index needs API 29, so I use differences of `getX` and `getY` instead. These equal the raw differences as long as neither this layout nor a parent is scaled or rotated, which is probably the case here.

With a single finger neither new branch runs, so ordinary drags keep their offsets. Tests should feed in multi-pointer events and pin down four cases: the pointer at index 0 lifting during a drag, a new finger taking index 0 during a drag, and either finger lifting after a pinch. The first two should leave the reported offset unchanged, and the pinch cases should start no drag until the remaining finger itself passes the slop.

@@ -68,7 +68,8 @@
                 val dy = ev.rawY - mDownY
                 // Example: with a slop of 24px, a move of dx 5 and dy 30 starts a drag. A move of
                 // dx 40 and dy 30 does not, because it is more sideways than down, and upward
-                // moves never do.
+                // moves never do. When a finger of a pinch lifts, dispatchTouchEvent restarts
+                // mDownX and mDownY, so movement during the pinch does not count here.
                 if (ev.pointerCount == 1 && dy > mTouchSlop && dy > abs(dx) && canDrag()) {
                     mDragging = true
                 }
@@ -77,6 +78,36 @@
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
         return mDragging
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // rawX and rawY belong to the pointer at index 0, so the start position has to follow
+        // when another finger takes that index. This is done here because onInterceptTouchEvent
+        // is not called while a child disallows interception.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) {
+                // The new finger took index 0 and pushed the previous one to index 1.
+                mDownX += ev.getX(0) - ev.getX(1)
+                mDownY += ev.getY(0) - ev.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. This is the one that will be
+                // at index 0 afterwards.
+                val next = if (ev.actionIndex == 0) 1 else 0
+                val shiftX = ev.getX(next) - ev.getX(0)
+                val shiftY = ev.getY(next) - ev.getY(0)
+                if (mDragging) {
+                    // Keep the current offset, so the content does not jump.
+                    mDownX += shiftX
+                    mDownY += shiftY
+                } else {
+                    // Measure a later drag from where the remaining finger is now.
+                    mDownX = ev.rawX + shiftX
+                    mDownY = ev.rawY + shiftY
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
